Tapping the download button while it reads "清除离线包" deletes both offline packages at once, with no warning. One stray tap on the settings screen throws away data that took a long download to get. It also switches offline use off, and the user must fetch both packages again. The clear action should first ask the user to confirm and say how much space the packages take on disk. Only a confirmed answer should delete anything. Cancelling should leave the files, the offline setting and the button exactly as they were.

The single button in the offline section carries its own state in its label. MyOnclickListener.onClick checks for "暂停" and then "下载". Any other text falls through to the final else branch, which is the clear action. In practice that text is "清除离线包", set when both packages are found on disk or when a download chain finishes. That branch acts at once. It deletes jiangsu.pvf and base.pvf under SysApplication.initPath, clears hasBase and hasJiangsu, and resets the progress bar. It relabels the button "下载", hides and unchecks cb_offline, sets openOffline to false on userinfo and saves it through updateUserInfo.

Nothing stands between the tap and the deletion, and the same button sits where the user just tapped to start or pause downloads. Deleting cannot be undone except by downloading both packages again. So the missing piece is a confirmation step, and it belongs exactly at the point where the label is read as the clear action.

I will wrap the existing clear behaviour in a dialog. The else branch will call a small confirmClear method on the listener. That method builds an AlertDialog against BusSettingActivity.this, with a title, a message, a positive "确定" button and a negative "取消" button. The deletion body moves unchanged into a clearOffline method, which the positive button's DialogInterface.OnClickListener calls. The negative button gets a null listener, so cancelling, like dismissing with back or an outside tap, only closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered a second tap within a time window, or a different label such as "确认清除" that a second tap acts on. The label-as-state design makes the label route tempting. But any label other than "暂停" and "下载" already means clear, so a new label would just be another clear label. It would also leave the button stuck in a half state if the user walked away. A modal dialog keeps the three labels and their meanings exactly as they are, and it keeps all the new behaviour inside the else branch.

To make the question concrete, the message states the space the packages take. An offlineSize helper sums File.length() of jiangsu.pvf and base.pvf. It converts the total to megabytes the way the handler does, dividing by 1024 twice, and formats it with the listener's existing df, "0.00". File.length() returns 0 for a file that does not exist, so a partly present set still gives a sensible number and needs no extra branching. Unlike the handler, I keep df.format's string instead of parsing it back into a float, so the message always shows two decimals.

Take jiangsu.pvf at 3,145,728 bytes and base.pvf at 1,048,576 bytes with the clear label showing. Today the first tap deletes both files and the button reads "下载" at once. With the change, the first tap shows "离线包共占用4.00M，清除后需重新下载，确定清除吗？". Choosing 取消 leaves both files in place, the label still "清除离线包", cb_offline visible and openOffline untouched. Choosing 确定 runs the same sequence as today's branch, in the same order.

clearOffline uses pauseButton, the listener field that onClick assigns from v before reaching the else branch. That field holds the right button by the time the dialog's positive button is pressed. The method also touches progressBar, cb_offline and userinfo, exactly as the old branch did. The anonymous dialog listener has its own onClick(DialogInterface, int), but the unqualified call to clearOffline still resolves to the enclosing listener's method, so there is no ambiguity.

While the dialog is up no download can be running, because the clear label is only set when both packages are present or the chain has ended. So the handler cannot relabel the button under the dialog. If the activity is destroyed with the dialog open, nothing is deleted, which is the safe outcome. Double taps that open two dialogs are harmless: confirming both deletes files that are already gone, and the reset is idempotent.

Two comments become false and need mending. The listener's javadoc says any other label deletes both packages; it should say the packages are deleted only after the user confirms. The file's header says MyOnclickListener deletes the downloads, which should now mention the confirmation. The comment inside the else branch moves with the body and explains why the user is asked first.

The UI test that reaches btn_download from the more screen exercises this button. Any test that taps it in the clear state must now expect a dialog rather than immediate deletion. A test should pin down three things. With both files present, a tap shows the dialog and leaves both files and the label. Confirming deletes both files, labels the button "下载" and saves openOffline as false. Cancelling changes nothing on disk or in the saved record.

@@ -4,11 +4,13 @@
  * radius are picked from popup lists, and the chosen item's text is parsed back into a number. Two
  * offline packages, base.pvf and jiangsu.pvf under SysApplication.initPath, are managed by one
  * button whose label doubles as its state. checkFile sets the hasBase and hasJiangsu flags from
- * what is on disk. MyOnclickListener starts, pauses, chains or deletes the downloads, and its
- * handler receives size and progress messages from Download.
+ * what is on disk. MyOnclickListener starts, pauses or chains the downloads, deletes them once the
+ * user confirms, and its handler receives size and progress messages from Download.
  */
 package com.brarafen.zsgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,8 +296,8 @@
 
 	/**
 	 * Click handler for the single download button, whose label is the state: "暂停" pauses, "下载"
-	 * starts the next missing package, and any other label deletes both packages. downloader is
-	 * created on the first start and reused afterwards.
+	 * starts the next missing package, and any other label asks the user to confirm and only then
+	 * deletes both packages. downloader is created on the first start and reused afterwards.
 	 */
 	private class MyOnclickListener implements View.OnClickListener
 	{
@@ -444,20 +446,61 @@
 				downloader.resume();
 				pauseButton.setText("暂停");
 			} else {
-				// Any other label is the clear action set by checkFile or the handler. Both files
-				// are deleted, the flags and progress are reset, and offline use is switched off
-				// and saved.
-				new File(SysApplication.initPath, "jiangsu.pvf").delete();
-				new File(SysApplication.initPath, "base.pvf").delete();
-				hasBase = false;
-				hasJiangsu = false;
-				progressBar.setProgress(0);
-				pauseButton.setText("下载");
-				cb_offline.setVisibility(View.GONE);
-				cb_offline.setChecked(false);
-				userinfo.setOpenOffline(false);
-				updateUserInfo(userinfo);
-			}
+				// Any other label is the clear action set by checkFile or the handler. Deleting
+				// cannot be undone, so the user is asked first; the dialog names the space the
+				// packages take on disk.
+				confirmClear();
+			}
+		}
+
+		/**
+		 * Asks before deleting the packages. Only the positive button calls clearOffline;
+		 * cancelling or dismissing leaves the files, the flags and the button label as they are.
+		 */
+		private void confirmClear()
+		{
+			new AlertDialog.Builder(BusSettingActivity.this)
+					.setTitle("清除离线包")
+					.setMessage("离线包共占用" + offlineSize() + "M，清除后需重新下载，确定清除吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearOffline();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Sum of the sizes of jiangsu.pvf and base.pvf in megabytes, formatted with df. A missing
+		 * file counts as zero, since File.length returns 0 for it.
+		 */
+		private String offlineSize()
+		{
+			long total = new File(SysApplication.initPath, "jiangsu.pvf").length()
+					+ new File(SysApplication.initPath, "base.pvf").length();
+			return df.format((float) total / 1024 / 1024);
+		}
+
+		/**
+		 * Both files are deleted, the flags and progress are reset, and offline use is switched
+		 * off and saved.
+		 */
+		private void clearOffline()
+		{
+			new File(SysApplication.initPath, "jiangsu.pvf").delete();
+			new File(SysApplication.initPath, "base.pvf").delete();
+			hasBase = false;
+			hasJiangsu = false;
+			progressBar.setProgress(0);
+			pauseButton.setText("下载");
+			cb_offline.setVisibility(View.GONE);
+			cb_offline.setChecked(false);
+			userinfo.setOpenOffline(false);
+			updateUserInfo(userinfo);
 		}
 	}
 
